When the comments screen is asked to jump to a particular comment, it only works if that comment is already in the list. If the comments are still loading, the request does nothing and is forgotten, so the user stays where they were. Please make the screen remember the requested comment and bring it to the top once a list containing it arrives, even if the screen is recreated in between. A newer request should replace an older one. If the user scrolls the list themselves first, the waiting jump should be dropped, but pulling to refresh should not drop it.

The jump to a comment happens in `observerScrollToComment`. It asks `commentsAdapter.positionOf(id)` for a position and passes the result straight to `scrollToPositionWithOffset` with an offset of 0. Nothing checks whether the comment was found, and nothing remembers the id afterwards. The request therefore has exactly one chance, at the moment it arrives.

That one chance is often too early. The ids come from `vm.commentTextSubject`, and the `vm.errorMessage` observer, `observerHighlightCommment`, probably ends in the same function. Neither stream is tied to the arrival of the comments themselves. Those reach the adapter separately, in `refreshList`, through `setComments`. If the id comes first, the adapter has no row for it yet.

Take an empty adapter and a request for the id "42". `positionOf` probably returns -1 for an unknown id, although I still have to confirm that in `FeedAdapter`. `LinearLayoutManager` treats -1 as no position, so the layout runs and nothing moves. When a list with "42" in its sixth row arrives a moment later, `refreshList` fills the adapter and stops there. The user sees the top of the list.

The fix is to separate the request from its execution. I keep the requested id in a field, `pendingScrollId`, and try to carry it out at two moments: when the request arrives and after each new list. In the example, the first attempt finds no valid row and leaves "42" waiting. The second finds position 5, scrolls there with offset 0 and clears the field. A third list then causes no further jump.

For a comment that is already loaded, the result is the one the screen gives today. With "42" at position 5, `observerScrollToComment` stores the id, `deliverPendingScroll` scrolls to 5 at once, and the field is null again before the function returns. The function keeps its name, its `String` parameter and its `Unit` result, because `bindViewModel` passes it as a function reference to `subscribeWithKFunction`.

I decide whether the comment is present by checking that the position lies in `0 until commentsAdapter.itemCount`. A plain comparison with -1 would rest on my guess about how `positionOf` reports a missing id, while the range check rejects any value that cannot be a row. It also covers an empty adapter, since `0 until 0` contains nothing. Position 0 remains a valid target.

Another way would be to hold back the requests in the view model until the comments are loaded. That would move the wait away from the adapter, which is the only object here that knows whether a row exists. Delaying the scroll by a fixed time would be worse, because a slow answer would still lose the request. Retrying where `refreshList` hands over the data ties the attempt to the event that can actually make it succeed.

This relies on `setComments` updating the adapter before it returns. The comment beside the call says that the list replaces the adapter's contents, so that is probably the case, but it has to be checked. If the adapter computed its changes in the background, the attempt in `refreshList` would still see the old rows, and an `AdapterDataObserver` would be the better trigger.

A waiting request brings a new risk: it can fire when the user no longer wants it. Someone who starts reading while the target is missing must not be thrown to another row by a later list. I therefore attach a `RecyclerView.OnScrollListener` that clears the field when the user drags the list. It goes on in `onViewCreated`, next to the adapter setup, and because the listener belongs to that view's `comments_rv`, it needs no separate removal.

The listener uses `onScrolled` rather than `onScrollStateChanged`. Pulling down at the top of the list to refresh can also put the `RecyclerView` into the dragging state, yet that gesture is exactly what someone does while waiting for a missing comment. Requiring `dy != 0` together with `SCROLL_STATE_DRAGGING` means that the content has really moved under the finger. A pull that moves no rows keeps the target, and scrolls made by code never count as the user's choice.

The field must also survive recreation of the fragment. A rotation creates a new instance, and the stream that delivered the id may well not deliver it again, since the highlight event appears to be meant for a single use. I save the id in `onSaveInstanceState` and read it back in `onCreate`. A null id is stored as null and reads back as null, so the usual case without a waiting request needs no branch.

Only one target is kept. If "42" is waiting and a request for "57" comes in, "57" overwrites it, whether or not "57" is loaded already. A queue would make the list jump twice for requests of which only the latest still matters. If a comment never turns up, perhaps because it has been deleted, the id just stays in the field until the user scrolls, another request replaces it or the screen goes away for good.

One further point deserves a check. `refreshList` does not touch any view today, while the new attempt reads `comments_rv` when an id is waiting. That is safe as long as lists are delivered only while the view exists. The observers are probably bound to the view's lifetime, but I want to confirm it in `observeData`. With no waiting id, `deliverPendingScroll` returns before it reaches the view at all.

A test should pin down the order of events. A request for "42" followed by a list that contains it must scroll to its row, and a further list must leave the position alone. A list without "42" must keep the request waiting. A real drag between the request and the list must cancel it, a pull at the top must not, and a recreated fragment must still complete the jump. The case where the comment is already loaded belongs there too, because it has to stay immediate.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import billing.BillingRepositoryFactory
 import cache.PostCache
 import com.google.android.material.appbar.AppBarLayout
@@ -247,11 +248,39 @@
      */
     private var addCommentFragment: AddCommentFragment? = null
 
+    /**
+     * The comment the list still has to scroll to, or null when no scroll is waiting. It is set by
+     * observerScrollToComment and cleared once the scroll is done or the user scrolls the list.
+     */
+    private var pendingScrollId: String? = null
+
+    /**
+     * Drops the waiting scroll as soon as the user moves the list, so a later list does not pull
+     * them away from what they are reading. A pull to refresh at the top moves no rows, gives no
+     * dy and so keeps the target.
+     */
+    private val pendingScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollId = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields and the lazy properties
         // built on them can be used from here on.
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // A scroll that was still waiting when the fragment was recreated goes on waiting.
+        pendingScrollId = savedInstanceState?.getString(PENDING_SCROLL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may not be sent a second time, so the waiting id is kept here; null is stored
+        // as null when nothing waits.
+        outState.putString(PENDING_SCROLL_ID, pendingScrollId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -319,6 +348,8 @@
         comments_rv.layoutManager = LinearLayoutManager(view.context)
         comments_rv.adapter = commentsAdapter
         commentsAdapter.attachViewModel(vm)
+        // The listener belongs to this view's list and goes away with it.
+        comments_rv.addOnScrollListener(pendingScrollCanceller)
         // Created for each new view, so it always holds that view's snackbar_container;
         // onDestroyView relies on it being set here.
         snackbarHelper = SnackbarHelper(
@@ -449,13 +480,37 @@
     }
 
     /**
-     * The as? cast skips the scroll for any other layout manager; an offset of 0 puts the comment
-     * at the top of the list.
+     * Scrolls at once when the comment is in the list; otherwise the id waits for a list that
+     * contains it. A newer request replaces the one still waiting.
      */
     private fun observerScrollToComment(id: String) {
-        (comments_rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            commentsAdapter.positionOf(id), 0
-        )
+        pendingScrollId = id
+        deliverPendingScroll()
+    }
+
+    /**
+     * Tries the waiting scroll and forgets it only when the comment was found. Called for each
+     * request and after each new list.
+     */
+    private fun deliverPendingScroll() {
+        val id = pendingScrollId ?: return
+        if (scrollToLoadedComment(id)) {
+            pendingScrollId = null
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the adapter has no row for the comment. The as? cast
+     * skips the scroll for any other layout manager; an offset of 0 puts the comment at the top of
+     * the list.
+     */
+    private fun scrollToLoadedComment(id: String): Boolean {
+        val position = commentsAdapter.positionOf(id)
+        if (position !in 0 until commentsAdapter.itemCount) {
+            return false
+        }
+        (comments_rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     val commentingBarContainerId: Int
@@ -545,7 +600,8 @@
             resetCommentsList()
         }, vm)
 
-        // Each id from commentTextSubject scrolls the list to that comment.
+        // Each id from commentTextSubject scrolls the list to that comment, now or once a list
+        // containing it has arrived.
         subscribeWithKFunction(ViewStage.VIEW, vm.commentTextSubject, ::observerScrollToComment, vm)
 
         observeData(vm.errorMessage, nonNullObserver(::observerHighlightCommment))
@@ -559,6 +615,8 @@
         // The view model's comment list replaces the adapter's contents, with false as the second
         // argument.
         commentsAdapter.setComments(listData.comments, false)
+        // The new list may hold the comment an earlier scroll request is waiting for.
+        deliverPendingScroll()
     }
 
     override fun getCount(): Int =
@@ -590,6 +648,12 @@
         private const val SHOW_COMMENTS: String = "scrollToCommentsSection"
         private const val TITLE_STRING: String = "title"
         private const val TYPE: String = "type"
+
+        /**
+         * Key of the saved instance state, not an argument: the comment still waiting to be
+         * scrolled to.
+         */
+        private const val PENDING_SCROLL_ID: String = "pendingScrollId"
 
         /**
          * commentId is stored as given, and a null or "-1" id is read back as null; the type is
